On the PIN and parental controls screen, navigation failures are silent or hard to read. If the menu cannot be popped back to after a PIN is verified, the user stays on the entry screen although the PIN has already been handed over. A verified PIN should always lead to the menu. A missing or wrong navigation host should fail with a message naming the host view and what was found.

The last step of onPinVerified is navController.popBackStack(R.id.destination_pin_control_menu, false), and its Boolean result is dropped. That call returns false when the destination is not on the back stack, and nothing else then happens. By that point the PIN has been passed on, for instance through forgotPin(newPin) for PinScreen.ForgotPinScreen, and stored in quateBexViewModel.errorMessage. The user therefore still sees the entry screen and may well submit the PIN a second time. The menu is probably on the stack in the normal flow, so this is a rare case, but the code gives no sign when it occurs.

onCreate has a related weakness. It casts the result of findFragmentById straight to NavHostFragment. If the lookup yields null, the cast throws a NullPointerException, and if it yields another fragment, it throws a ClassCastException. Neither message says that quatebex_nav_host_fragment is the view to inspect. A check with its own message turns both cases into one IllegalStateException that names the view and what it holds. The failure stays fatal, because the screen cannot work without a navController.

For the failed pop I considered calling finish(), which is shorter. However, finishing the activity clears its view model, and that could cancel a PIN request that is probably still running. Navigating to R.id.destination_pin_control_menu keeps the activity and the view model alive. I set popUpTo to the graph's id, so that the entry screen is dropped and Back from the menu does not lead to it again. If the graph did not contain the menu at all, navigate would throw an IllegalArgumentException, which is better than ignoring the problem.

One edge case needs care: popBackStack with inclusive set to false also returns false when the menu is already the current destination, because there is nothing to pop. A second onPinVerified call arriving late would then rebuild the menu for no reason. I therefore compare currentDestination with the menu's id first and return early. With a stack of menu and PIN entry, the pop returns true today and still does, so the result is the same menu instance. With a stack that holds only PIN entry, the pop returns false and today the entry screen remains, whereas the new code opens the menu and removes the entry screen.

A test should pin down three stacks: menu below the entry screen, entry screen alone, and menu already current. In the second case it should also check that the entry screen is gone from the back stack. For onCreate, an empty host view should give an IllegalStateException whose message contains "no fragment", and a host view with an unrelated fragment should give that fragment's class name. Only the exception type and text differ there, and I expect no code to catch the old exceptions, though that is worth a quick check.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.core.StateListener
 import app.settings.quatebex.PinScreen
@@ -29,8 +30,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quatebex)
 
-        navController = (supportFragmentManager.findFragmentById(R.id.quatebex_nav_host_fragment) as NavHostFragment)
-            .navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.quatebex_nav_host_fragment)
+        check(navHost is NavHostFragment) {
+            val found = navHost?.javaClass?.name ?: "no fragment"
+            "quatebex_nav_host_fragment must hold a NavHostFragment, but found $found"
+        }
+        navController = navHost.navController
         navController.graph = navController.navInflater.inflate(R.navigation.quatebex_navigation)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
@@ -66,6 +71,19 @@
             PinScreen.ForgotPinScreen, PinScreen.ForgotPinFromCard -> quateBexViewModel.forgotPin(newPin)
         }
         quateBexViewModel.errorMessage = newPin
-        navController.popBackStack(R.id.destination_pin_control_menu, false)
+        returnToMenu()
+    }
+
+    /** Shows the menu, also when it is not on the back stack and so cannot be popped back to. */
+    private fun returnToMenu() {
+        // Popping to the current destination reports false too, but there is nothing left to do.
+        if (navController.currentDestination?.id == R.id.destination_pin_control_menu) return
+        if (navController.popBackStack(R.id.destination_pin_control_menu, false)) return
+
+        // Not finish(): that would clear the view model, which may still be sending the PIN.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.destination_pin_control_menu, null, options)
     }
 }
